Screens that show a product's pictures get the main picture and the small images as two unrelated values, and each one has to merge them itself. The small image list often repeats the main picture and can hold empty entries, and either value may be missing. The result is duplicated or blank slides and a missing thumbnail when only the small images exist. The bean should offer one cleaned picture list, main picture first, plus a single picture for list cells. Neither should change what the bean stores or sends through a Parcel.

Today the class holds pictUrl, the main picture, and smallImages, a List<String> of further pictures. Each has a plain getter and setter, and nothing relates the two. Any screen that shows a pager or a gallery has to build the sequence itself. It must decide which comes first, watch for nulls in both values, and drop repeats. Product feeds of this kind commonly list the main picture again among the small images, so a naive concatenation shows the same slide twice. An empty string in the list gives a blank slide.

The wanted outcome is a derived view on the bean: one list in a fixed order, the main picture first and then the small images in their own order. Null and blank entries are left out, and so is any URL already present. A second accessor gives the one picture to use when only one fits, such as a cell in a result list. It is the main picture when there is one, and otherwise the first usable small image.

I build this on request from the two fields and store nothing new. That matters because of the Parcel layout. The header comment and the constructor are explicit that the read order mirrors writeToParcel, with the string list in fourth position. GoodsDetailBean reads this object back with readParcelable. If I cached the gallery in a field, I would either have to parcel it, which changes the layout, or leave it out and risk a stale copy after a setter call. Deriving each time avoids both problems. The lists are a handful of URLs, so recomputing costs nothing worth caching.

I name the accessors collectGalleryImages and pickCoverImage rather than getGalleryImages and getCoverImage. The class extends ViewModel and is probably filled from, or turned into, JSON somewhere. Some bean-based serializers walk public getters, and a get-prefixed method would quietly add a new property to whatever they emit. Keeping the get prefix off means the serialized shape and the bean properties stay exactly as they are. ItemInfoBean extends this class, so it inherits both methods for free. It has no reason to clash with names this specific.

The cleaning rules live in one private static helper, addGalleryImage. It ignores null, trims the URL, ignores an empty result, and ignores a URL the list already holds. Otherwise it appends the trimmed URL. I trim before comparing so that the same URL with a stray trailing space counts as a repeat. I use List.contains for the repeat check instead of a LinkedHashSet. The lists are tiny, the method returns a List like getSmallImages does, and ArrayList is the only new import. The result is always a fresh ArrayList. Callers may sort or trim it without touching smallImages, and it is never null, so a pager adapter can take its size directly.

pickCoverImage simply takes the first element of the gallery, or null when the gallery is empty. Returning null there matches how every other getter here reports a missing value. Callers that load images already have to cope with a null pictUrl, so this adds no new case for them. Because it reuses the gallery, a blank pictUrl falls through to the first small image instead of yielding an empty string.

Two examples show the difference. Take pictUrl "a.jpg" and smallImages holding "a.jpg", " ", "b.jpg" and null. A screen that today shows pictUrl followed by getSmallImages() gets five slots: "a.jpg", "a.jpg", a blank, "b.jpg" and a null. collectGalleryImages gives exactly "a.jpg" and "b.jpg". Now take pictUrl null and smallImages holding just "c.jpg". A list cell that uses getPictUrl() today has nothing to show. pickCoverImage gives "c.jpg", and the gallery is the one-element list "c.jpg".

For edge cases, an entry with null pictUrl and null smallImages gives an empty gallery and a null cover. An empty smallImages list, which createStringArrayList hands back as empty rather than null, behaves the same as a null list. A smallImages list that the caller later changes through setSmallImages is seen by the next call, because nothing is cached. The existing getters keep returning the raw values untouched. Code that wants the feed exactly as received still has it.

Beyond the two methods and the helper, I add the ArrayList import. I also extend the class header comment to say that the gallery is derived on request and never written to the Parcel. Otherwise a later maintainer might think it belongs in the carefully ordered field list. A short comment on the smallImages field points out that it is stored as received and that the cleaned view comes from collectGalleryImages. writeToParcel, the Parcel constructor and CREATOR stay as they are.

A test should pin down the ordering, with the main picture always first even when it also appears later in smallImages. It should check that blanks, nulls and trimmed duplicates are dropped, and that the returned list is a new object each call. It should also check that pickCoverImage falls back to the first small image when pictUrl is null or blank. A round trip through a Parcel, followed by comparing collectGalleryImages before and after, confirms that the derived view survives because both inputs are already parceled.

@@ -3,6 +3,10 @@
  * small image URLs. It can be sent through a Parcel, and the Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them. The list sits fourth in that order and uses the
  * string-list Parcel calls, so it must keep the same position in both methods.
+ *
+ * Screens that show pictures can ask for one combined gallery list: the main picture first, then
+ * the small images, with blank entries and repeats left out. That list is derived on request from
+ * pictUrl and smallImages and is never stored or written to the Parcel, so the layout above stays.
  */
 package io.dcloud.TKD20180920.bean;
 
@@ -11,6 +15,7 @@
 
 import com.framework.viewmodel.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DGMaterialOptional extends ViewModel {
@@ -18,6 +23,7 @@
     private String title;
     private String zkFinalPrice;//原价
     private String finalPrice;//券后价
+    // Kept exactly as received; collectGalleryImages() gives the cleaned list with the main picture.
     private List<String> smallImages;
     /**
      * The coupon amount is a String like the prices, so any arithmetic with finalPrice or
@@ -80,6 +86,22 @@
         this.smallImages = smallImages;
     }
 
+    /**
+     * Returns every picture of this entry for a gallery or pager: the main picture first, then the
+     * small images in their own order. Null or blank URLs and repeats of a URL already in the list
+     * are left out. The result is a new list each time and is never null.
+     */
+    public List<String> collectGalleryImages() {
+        List<String> images = new ArrayList<>();
+        addGalleryImage(images, pictUrl);
+        if (smallImages != null) {
+            for (String image : smallImages) {
+                addGalleryImage(images, image);
+            }
+        }
+        return images;
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -110,6 +132,26 @@
 
     public void setPictUrl(String pictUrl) {
         this.pictUrl = pictUrl;
+    }
+
+    /**
+     * The picture to show when only one fits, such as a list cell: the main picture, or the first
+     * usable small image when the main picture is missing or blank. Null when there is no picture.
+     */
+    public String pickCoverImage() {
+        List<String> images = collectGalleryImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static void addGalleryImage(List<String> images, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || images.contains(trimmed)) {
+            return;
+        }
+        images.add(trimmed);
     }
 
     @Override
